A day's totals reach the callback as two separate answers, one with steps, aerobic steps and calories and one with distance and activity time. Every consumer has to stitch them together itself. The callback should also offer the whole day in one hook, called once both parts for the same day have arrived.

Today `getTotalActivityData0` and `getTotalActivityData1` are empty hooks. Each carries the same `index` and `date` but only half of the numbers. The tracker calls them one after the other for each day. Anyone who wants a complete day record, such as the anonymous subclass in DataManager, has to keep the first half in its own fields and match it against the second. That bookkeeping belongs to how the band splits the answer, so it fits in this class.

I give the two part hooks default bodies. `getTotalActivityData0` remembers the index, steps, aerobic steps and calories, and marks a part as pending. `getTotalActivityData1` checks that a part is pending with the same index. If so, it clears the mark and calls a new empty hook, `getTotalActivityData`, which carries all five values. It passes the date of the second part, which names the same day.

Subclasses that already override the part hooks keep exactly what they get today. The tracker still calls both parts with the same arguments. Such a subclass only gets the joined hook if it calls super, and I say this in the comment.

There are several edge cases. If the second part arrives with a different index, or with no first part before it, nothing is joined. This avoids pairing numbers from two different days. A first part that is never followed by its second is overwritten by the next first part. The "nothing for that day" case, where date is null, passes through unchanged: the joined hook receives date null, as the part hooks do.

The hooks may run on a Bluetooth thread. The two parts are probably delivered in order on the same thread, so I use plain fields and no locking. A test should check three things. Two parts with index 0 produce exactly one joined call. Parts with mismatching indices produce none. A repeated second part does not fire a second time.

For example, take part 0 with index 0, steps 1200, aerobic steps 300 and calories 4500, followed by part 1 with index 0, distance 90 and activity time 25. Today this yields only the two separate calls. With the change it also yields `getTotalActivityData(0, date, 1200, 300, 4500, 90, 25)`. Take instead part 0 with index 0 followed by part 1 with index 1. This yields no joined call.

@@ -12,6 +12,10 @@
  * may run on a Bluetooth thread.
  */
 abstract public class ActivityTrackerCallback {
+    private boolean hasPendingTotal;
+    private byte pendingTotalIndex;
+    private int pendingTotalSteps, pendingTotalAerobicSteps, pendingTotalCalories;
+
     public void connected(ActivityTracker tracker){}
     public void disconnected(){}
     public void deviceToConnectNotFound(){}
@@ -41,9 +45,25 @@
 
     /**
      * The two parts of a day's totals. date is null when the band holds nothing for that day.
+     * By default both parts of the same index are joined into getTotalActivityData; a subclass
+     * overriding a part keeps that only by calling super.
      */
-    public void getTotalActivityData0(byte index, Calendar date, int steps, int aerobicSteps, int calories){}
-    public void getTotalActivityData1(byte index, Calendar date, int distance, int activityTime){}
+    public void getTotalActivityData0(byte index, Calendar date, int steps, int aerobicSteps, int calories){
+        pendingTotalIndex = index;
+        pendingTotalSteps = steps;
+        pendingTotalAerobicSteps = aerobicSteps;
+        pendingTotalCalories = calories;
+        hasPendingTotal = true;
+    }
+    public void getTotalActivityData1(byte index, Calendar date, int distance, int activityTime){
+        if (!hasPendingTotal || pendingTotalIndex != index) return;
+        hasPendingTotal = false;
+        getTotalActivityData(index, date, pendingTotalSteps, pendingTotalAerobicSteps, pendingTotalCalories, distance, activityTime);
+    }
+    /**
+     * A day's totals once both parts arrived for the same index.
+     */
+    public void getTotalActivityData(byte index, Calendar date, int steps, int aerobicSteps, int calories, int distance, int activityTime){}
 
     /**
      * A day's details come as 96 quarter hours (index 0 to 95), each either activity or sleep
